When a refresh of the comment list fails, the full error page covers comments the user was already reading, even though they are still loaded. Keep the listed comments on screen in that case, let the pull-down header end as failed, and let load-more carry on from the last listed comment. This also covers the reload after login. With nothing listed, the error page and its retry stay.

Today handleError treats every type 0 failure alike: it finishes the refresh and goes straight to showLoadErrorPage. That is right for a first load, when there is nothing else to show. It is heavy-handed once comments are listed, because one dropped request hides content that is still in the adapter. The header is also finished with the plain finishRefresh(), which does not tell the refresh view that anything went wrong.

Skipping the error page is not enough by itself. As the class comment says, pull-to-refresh, the retry and a login change all reset lastFeedId to "0" before the request goes out. If the list stays after a failure while the cursor stays at "0", the next load-more asks for the top again and appends comments that are already there. So I need to remember where the visible list ends, apart from the cursor that the next request uses. A second field, shownFeedId, does this, and null doubles as the sign that nothing is listed. I could stop resetting the cursor before a refresh and have type 0 always send zero, but that touches every reset and leaves an old cursor behind after an empty refresh. Asking the adapter for its item count would answer only half the question, since the feed id is needed as well.

Take a list whose last comment has feed id "880". The user pulls to refresh, the cursor goes to "0", and the request fails. Under the present lines the error page appears and lastFeedId stays "0". Under the new lines shownFeedId is "880", so lastFeedId returns to "880", the case ends before the error page, and the next load-more continues after that comment. If the very first load fails instead, shownFeedId is still null and the error page with its retry click appears as it does now.

The bookkeeping belongs where handleData already checks for an empty page. A non-empty page of either type records the cursor that was just moved. An empty refresh replaces the list with nothing, so it sets the field back to null, and a later failed refresh shows the error page again. An empty load-more leaves the list as it was, so the field must keep its value there. A load-more failure still shows no page and leaves the cursor alone.

finishRefresh(false) is the refresh view's own way to report failure, so I need no new text. How visibly the header words it probably depends on the header in the layout, which is worth checking. A failed reload after login has no pulled header, so the old comments simply stay and the user can pull again. A test should pin down the restored cursor after a failed refresh, the error page when nothing has loaded, the error page after an empty refresh followed by a failure, and that an empty load-more does not clear the remembered position.

@@ -3,7 +3,8 @@
  * arguments. The field lastFeedId is the paging cursor shared by every path. Pull-to-refresh, the
  * error retry and a login change all reset it to "0" and replace the list. Load-more sends the
  * current cursor and appends the results. Each successful page moves the cursor to its last item's
- * feed id, and onCleanup stops the login tracker.
+ * feed id. A refresh that fails while comments are listed keeps them and puts the cursor back to the
+ * last listed one. onCleanup stops the login tracker.
  */
 package com.velreren.android.ticket.moviecomponent.presenter;
 
@@ -55,6 +56,11 @@
 
 	//feedID默认传0
 	private String lastFeedId = "0";
+	/**
+	 * Feed id of the last comment in the list, null while the list is empty. Unlike lastFeedId it
+	 * is not reset when a refresh starts, so a failed refresh can put the cursor back.
+	 */
+	private String shownFeedId;
 	//评论的filter
 	private String commentTag;
 
@@ -174,19 +180,33 @@
 						// login clears the flag.
 						if (itemData.size() <= 0) {
 							binding.refreshView.setNoMoreData(true);
+							// An empty refresh leaves nothing listed; an empty load-more changes
+							// nothing.
+							if (outRefreshType == 0) {
+								shownFeedId = null;
+							}
+						} else {
+							shownFeedId = lastFeedId;
 						}
 					}
 
 					@Override
 					protected void handleError(String statusCode, String statusError, String errorMessage) {
-						binding.refreshView.finishRefresh();
+						// Lets the header end as failed instead of as a completed refresh.
+						binding.refreshView.finishRefresh(false);
 						binding.refreshView.finishLoadMore();
-						// Only a refresh failure shows the error page; a load-more failure is
-						// silent and keeps the cursor, so the next load-more asks for the same
-						// page.
+						// Only a refresh failure with nothing listed shows the error page; a
+						// load-more failure is silent and keeps the cursor, so the next load-more
+						// asks for the same page.
 						switch (outRefreshType) {
 							case 0:
 								//下拉刷新
+								if (shownFeedId != null) {
+									// The old comments stay, so load-more has to continue after
+									// the last of them and not from the top.
+									lastFeedId = shownFeedId;
+									break;
+								}
 								showLoadErrorPage(new View.OnClickListener() {
 									@Override
 									@Instrumented
